The test that presses back during a smart config run can hang rather than fail. After back it drains queued packets with an unbounded loop that ends only when a 1 ms receive times out. If the app keeps broadcasting faster than that, which is the very bug the test exists to catch, the loop never ends and the build stalls. That check should fail within a bounded time and report what it saw.

Separately, the Wi-Fi lost-and-back test says no run is going but never listens on the smart config port to confirm nothing is broadcast.

The back test binds a socket to the smart config port with reuse enabled. It waits up to 5 s for a first packet, presses back and sleeps 300 ms. It then sets a 1 ms timeout and calls `assertThrows(SocketTimeoutException.class, ...)` around a `while (true)` loop of `watch.receive(p)`. Finally it gives the socket a 1500 ms timeout and expects one more `SocketTimeoutException`. The drain is meant to throw away packets that queued up before the sender noticed back. The trouble is that nothing bounds it. It ends only when a receive waits a full millisecond with nothing arriving.

Take the failure the test exists to catch: back does not stop the run, and the run sends faster than one packet per millisecond. Then every receive returns a packet, the loop never throws, and `assertThrows` never returns. The test does not go red. It spins until whatever outer timeout the build has, if any, and the report says nothing about why. For example, with a packet every 0.5 ms after back, the current drain loops forever. With a packet every 10 ms it ends at the first gap, and the 1500 ms receive then gets a packet and fails, which is the behaviour we want in both cases.

The drain needs a real-time limit. I give it a one-second deadline measured with `System.nanoTime()`. If packets are still arriving when the deadline passes, it calls `fail` with the number it drained. A receive that times out still ends the drain normally. One second is ample for the intended case: after a 300 ms sleep the queue holds at most a few hundred datagrams, and each one is read in microseconds. A sender that is still running flat out cannot outlast the deadline.

I also thought about keeping `assertThrows` and adding a counter inside the lambda. That still needs a way out of `while (true)`, and the way out would be a different exception, so `assertThrows` would report it as the wrong type. The message would then be about exception classes, not about packets still arriving. A small method that returns on timeout and fails with its own message is clearer. It also drops the need for the lambda to capture the reused packet.

The last check has a smaller weakness. `assertThrows(SocketTimeoutException.class, () -> watch.receive(p))` fails when a packet does arrive, but the failure only says that nothing was thrown. I turn that check into a method that sets the timeout, tries one receive, returns on `SocketTimeoutException`, and otherwise fails. Its message gives the packet length, the port (`LibConstant.SMART_CONFIG_PORT`) and the sender's socket address. It passes and fails in exactly the same cases as before: silent for the whole window passes, any packet within it fails. Only the message improves.

Opening the watch socket is also worth a method of its own. The Wi-Fi test needs the same socket, unbound at first so reuse can be set before bind, then bound to the same address and port. The inline version relied on try-with-resources to close the socket if `bind` threw. So the method closes the socket and rethrows on an `IOException` from `setReuseAddress` or `bind`, and returns it bound otherwise. The comment about why the socket starts unbound moves with it. Callers still own the socket in a try-with-resources block, as the back test does now.

That brings me to the Wi-Fi test. It opens Configure with `startConfigure(null)`, so start is never pressed. It drops Wi-Fi, waits for a `ConfigureOfflineDialog`, brings Wi-Fi back, waits for the dialog to go and checks that `btn_start` is back on `smart_config_start`. Its own javadoc says no run is going, but nothing checks that. A regression where regaining Wi-Fi quietly starts broadcasting, or where losing it starts a run, would pass untouched. With the watch socket open before the first `wifi(...)` call, every packet sent from then on queues on it. A closing silence check of 1500 ms therefore covers the whole toggle plus a further second and a half. This adds a check and loosens none.

That test now has to declare `throws Exception`, because opening the socket and the silence check both throw `IOException`. The lambdas passed to `waitUntil` capture only `ShadowDialog`, and `configure` is still read after them, so moving the body inside the try block changes nothing about them.

The back test keeps its order: bind, a 5 s wait for the first packet, back, `assertTrue(configure.isFinishing())`, a 300 ms sleep, the drain, then 1.5 s of silence. The first packet is now received into a fresh 512-byte `DatagramPacket` created inline, since no later step reuses it. The drain and silence methods each make their own 512-byte packet. Any `IOException` other than a timeout now propagates as a test error. Before, `assertThrows` reported it as an unexpected exception type; either way the test goes red.

Only the imports move with this. `fail` joins the static imports. `assertThrows` loses its last use here, so it goes, since this change is what leaves it unused. `java.io.IOException` is needed for the helper signatures and the rethrow. `SocketTimeoutException`, `InetSocketAddress` and `DatagramPacket` stay in use inside the helpers.

On edge cases: if the app sends nothing at all after back, the drain returns on its first 1 ms timeout and the silence check waits out its 1500 ms and returns, as before. If the app never broadcasts in the first place, the initial 5 s receive still throws `SocketTimeoutException` and the test errors before back. That matches today, because it proves nothing was running to stop. In the Wi-Fi test, a run that started and stopped quickly during the toggle would still leave its packets queued, so the silence check catches it even though they arrived before the check began.

The header comment at the top describes the last test only as toggling Wi-Fi with no run going. I extend that sentence to say it also checks that the port stays silent, so the description matches what the test now asserts. The back test's comment about a 1 ms timeout draining until a receive times out no longer describes the inline code. I shorten it to say the queued packets are drained, and the drain method's own comment explains the 1 ms gap and the one-second bound.

What the tests should pin down after this: back during a run must end the broadcasts, and a sender that keeps going must fail the test within about a second of draining, never hang it. With no run started, toggling Wi-Fi must put nothing on the smart config port. The existing dialog and drawable checks stay as they are.

@@ -2,14 +2,15 @@
  * Each test reaches Configure through startConfigure, which also checks that Home is shown as the
  * network name. One test lets a StandIn device reply and expects it stored. Another starts no
  * StandIn and waits out the roughly 160 second limit. A third listens for the run's UDP broadcasts
- * to see back end them, and the last toggles Wi-Fi with no run going.
+ * to see back end them, and the last toggles Wi-Fi with no run going and checks that the port stays
+ * silent.
  */
 package com.telbevan.concept;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +29,7 @@
 import com.telbevan.concept.lian.config.Configure;
 import com.telbevan.concept.lian.dao.DeviceManager;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -87,46 +89,39 @@
 	@Test
 	public void backDuringARunStopsIt() throws Exception {
 		Configure configure = startConfigure("home-pass");
-		// Left unbound so reuse can be set before bind, letting this socket share the port with
-		// the app's.
-		try (DatagramSocket watch = new DatagramSocket(null)) {
-			watch.setReuseAddress(true);
-			watch.bind(new InetSocketAddress("127.255.255.255", LibConstant.SMART_CONFIG_PORT));
-			watch.setSoTimeout(5000);
-			DatagramPacket p = new DatagramPacket(new byte[512], 512);
+		try (DatagramSocket watch = watchSmartConfigPort()) {
 			// Blocks up to 5 s for the first packet, proving the run is broadcasting before back
 			// is pressed.
-			watch.receive(p);
+			watch.setSoTimeout(5000);
+			watch.receive(new DatagramPacket(new byte[512], 512));
 			configure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(configure.isFinishing());
-			// After 300 ms of real time, a 1 ms timeout drains packets already queued until a
-			// receive times out.
+			// After 300 ms of real time, the packets already queued are drained.
 			Thread.sleep(300);
-			watch.setSoTimeout(1);
-			assertThrows(SocketTimeoutException.class, () -> {
-				while (true) {
-					watch.receive(p);
-				}
-			});
+			drain(watch);
 			// Then no packet may arrive for 1.5 s, so the broadcasts have stopped.
-			watch.setSoTimeout(1500);
-			assertThrows(SocketTimeoutException.class, () -> watch.receive(p));
+			assertSilentFor(watch, 1500);
 		}
 	}
 
 	/** Wi-Fi lost and back while no run is going. */
 	@Test
-	public void wifiBackAfterItWasLostClearsTheDialog() {
+	public void wifiBackAfterItWasLostClearsTheDialog() throws Exception {
 		// null: the screen is opened but start is never pressed.
 		Configure configure = startConfigure(null);
-		// No broadcast is sent; only what getNetworkInfo(TYPE_WIFI) returns changes.
-		wifi(NetworkInfo.State.DISCONNECTED);
-		waitUntil("the Wi-Fi lost dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfigureOfflineDialog
-				&& ShadowDialog.getLatestDialog().isShowing(), 5);
-		wifi(NetworkInfo.State.CONNECTED);
-		waitUntil("the dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing(), 5);
-		// btn_start goes back to its start drawable.
-		assertEquals(R.drawable.smart_config_start, background(configure.findViewById(R.id.btn_start)));
+		// Open before Wi-Fi changes, so any packet sent from here on queues on it.
+		try (DatagramSocket watch = watchSmartConfigPort()) {
+			// No broadcast is sent; only what getNetworkInfo(TYPE_WIFI) returns changes.
+			wifi(NetworkInfo.State.DISCONNECTED);
+			waitUntil("the Wi-Fi lost dialog", () -> ShadowDialog.getLatestDialog() instanceof ConfigureOfflineDialog
+					&& ShadowDialog.getLatestDialog().isShowing(), 5);
+			wifi(NetworkInfo.State.CONNECTED);
+			waitUntil("the dialog gone", () -> !ShadowDialog.getLatestDialog().isShowing(), 5);
+			// btn_start goes back to its start drawable.
+			assertEquals(R.drawable.smart_config_start, background(configure.findViewById(R.id.btn_start)));
+			// Neither change began a run: nothing reached the port during the toggle or 1.5 s after.
+			assertSilentFor(watch, 1500);
+		}
 	}
 
 	private void wifi(NetworkInfo.State state) {
@@ -161,4 +156,52 @@
 		// values.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
+
+	/**
+	 * A socket on the smart config port. It is left unbound so reuse can be set before bind,
+	 * letting it share the port with the app's.
+	 */
+	private static DatagramSocket watchSmartConfigPort() throws IOException {
+		DatagramSocket watch = new DatagramSocket(null);
+		try {
+			watch.setReuseAddress(true);
+			watch.bind(new InetSocketAddress("127.255.255.255", LibConstant.SMART_CONFIG_PORT));
+			return watch;
+		} catch (IOException e) {
+			watch.close();
+			throw e;
+		}
+	}
+
+	/** Reads and drops the packets already queued on watch. */
+	private static void drain(DatagramSocket watch) throws IOException {
+		// A 1 ms timeout ends the drain at the first gap. Packets still arriving after a second of
+		// draining mean the sender never stopped, so the drain fails instead of spinning for good.
+		watch.setSoTimeout(1);
+		DatagramPacket p = new DatagramPacket(new byte[512], 512);
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		int drained = 0;
+		while (System.nanoTime() < deadline) {
+			try {
+				watch.receive(p);
+				drained++;
+			} catch (SocketTimeoutException e) {
+				return;
+			}
+		}
+		fail("packets were still arriving after draining " + drained + " of them for a second");
+	}
+
+	/** Fails if any packet reaches watch within millis. */
+	private static void assertSilentFor(DatagramSocket watch, int millis) throws IOException {
+		watch.setSoTimeout(millis);
+		DatagramPacket p = new DatagramPacket(new byte[512], 512);
+		try {
+			watch.receive(p);
+		} catch (SocketTimeoutException e) {
+			return;
+		}
+		fail("a packet of " + p.getLength() + " bytes reached port " + LibConstant.SMART_CONFIG_PORT + " from "
+				+ p.getSocketAddress());
+	}
 }
